When the edit bank card screen is recreated, for instance by a rotation, a bank the user has just picked is lost and the card's old bank takes its place. The user's choice should survive recreation, so that saving does not record the wrong bank.

On every creation the screen runs populateForm(), which decodes the card and builds selectedBank from bankCard.bankId and bankCard.bankName. That is right on first opening, but the same thing happens when the system recreates the activity. The choice made in between lives only in the selectedBank field of the destroyed instance, and nothing carries it over. Elsewhere in the program a picker result is decoded with Gson into a Bank and assigned to selectedBank, so this is probably how a new choice arrives here too.

Take a card whose bank has id "12" and name "First", and a user who picks id "17", name "Second". After a rotation today, selectedBank is rebuilt as "12" / "First". The input may still show "Second" if the view restores its own text, which would be worse, because the screen would then disagree with the id about to be sent. With the choice kept, the new instance gets "17" / "Second" in selectedBank, and thirdInput is set to the same name.

I save the bank as JSON in the instance state, since Gson already handles the card here and no change to the Bank class is needed. Restoring has to come after populateForm(), otherwise the card's bank would overwrite it. Writing the choice back into the "detail" extra would also survive, but it would blur the stored card with unsaved input. Locking orientation would not cover the process being killed in the background.

On a first opening the bundle is null and the card's bank stands as it does now. If selectedBank is null nothing is saved, so nothing is restored. The comment saying selectedBank is set only when a card was passed in needs adjusting, as a restored bank is now another source. A test should pick a different bank, recreate the activity, and check both the id in selectedBank and the text in thirdInput; a second should recreate without picking and expect the card's bank.

@@ -47,6 +47,23 @@
 
         try {
             populateForm();
+            // populateForm starts from the card's own bank, so a bank picked before the activity
+            // was recreated has to be put back after it.
+            String bankJson = savedInstanceState == null ? null : savedInstanceState.getString("selectedBank");
+            if (bankJson != null) {
+                selectedBank = new Gson().fromJson(bankJson, Bank.class);
+                binding.thirdInput.setText(selectedBank.name);
+            }
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedBank != null) outState.putString("selectedBank", new Gson().toJson(selectedBank));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -86,8 +103,8 @@
                 binding.firstInput.setText(bankCard.accountHolder);
                 binding.thirdInput.setText(bankCard.bankName);
 
-                // selectedBank is set only when a card was passed in; without it, submit sends the
-                // bank id "0".
+                // selectedBank is set here only when a card was passed in; with no card and no
+                // restored or picked bank, it stays null, for which submit has the bank id "0".
                 selectedBank = new Bank();
                 selectedBank.id = bankCard.bankId;
                 selectedBank.name = bankCard.bankName;
